The endpoint builders spell out the same host, path prefix and suffix over and over: every method under the toc path repeats the full concatenation, and createReport writes its whole address twice, once per branch. The part that really varies, the endpoint name and the choice of app-code suffix, is hard to pick out, and a change to the shared prefix has to be made in many places without a slip. Each shared piece should be stated once. Every public method must keep its name and parameters and return exactly the URL it returns today, including the differing suffixes for login and recommend.

Each of these methods does one small job: it takes the host from OnAirConsts.publicUrl(), or from OnAirConsts.COMMENT_HOST in addPv, appends a path and finishes with an app-code suffix. Nine of them put their path under "api/xy/toc/", and each writes that prefix out in full. Six of those nine also end in OnAirConsts.addActionLogAppCode(). createReport has the same trouble on a smaller scale, since both of its returns contain the host and "api/xy/content/v1/create", and only the faBuAppCode call differs.

The cost is mostly in reading and changing the code safely. The login and recommend methods use appCode() where the neighbouring action logs use addActionLogAppCode(), and that is easy to miss when every line is a long and almost identical concatenation. A typo in one copy of the prefix would still compile and simply produce a wrong address. I want the lines to show only what is particular to an endpoint, so that the exceptions stand out.

I plan three private helpers. tocUrl takes the part after the toc prefix and returns host plus path, with no suffix. actionLogUrl builds on it for the common action logs, adding "v1/" and the usual suffix. typedActionLogUrl does the same for the two endpoints that carry a type segment ahead of the version. Login, recommend and addPvNew call tocUrl directly and append their own suffix, which keeps their difference in plain sight.

A single helper taking path and suffix together is the obvious alternative, but I prefer not to pass the suffix in. As an argument it would be evaluated before publicUrl() runs inside the helper, whereas today the host is read first and the suffix second. Both are probably simple reads, yet keeping the order costs nothing. I also decide against overloading one name for the typed and untyped forms, because two String parameters next to a one-String version invite a mix-up. Endpoint names such as addActionLogByKeep stay whole as literals, so searching for one still finds it.

Taking the pv action log with type "x", the present line joins the host, "api/xy/toc/", "x" and "/v1/addActionLogByPv", then the suffix. Under the new lines typedActionLogUrl passes "x/v1/addActionLogByPv" to tocUrl, which puts the host and "api/xy/toc/" in front, and the same suffix follows. The text is identical. A null type also behaves as before: string concatenation turns it into the word null in both versions, and I leave that alone because the returned text is not meant to change. The type is still inserted without escaping, and the comment that says so moves to typedActionLogUrl, where it covers the share endpoint as well.

For createReport I hold the host and path in a local variable and let the branches add only their suffix. With jsonStr "" the condition is true, so the result is the host, "api/xy/content/v1/create" and faBuAppCode(), just as now. With "city-2" and a stored product id that is not empty, the second return applies and the suffix is faBuAppCode("city-2", productId), with the arguments in their present order. If the product id is empty, "city-2" takes the first branch too. The host is now read before the emptiness check instead of after it, which has no bearing on the string, since one of the two returns always needs it.

I keep the early return rather than folding the two suffixes into a conditional expression. The condition already has two parts, and the branch reads well once the long prefix is out of it. The create path does not sit under toc, so it has no reason to go through tocUrl, and a more general helper for a single remaining user would be an extra layer for little gain.

Callers need no adjustment. The log service posts to the URLs for pv, share, like, attention, login and recommend, and the report service passes a company id to createReport; the signatures they use stay as they are. The opening comment says that each method joins a host, a path and a suffix, which would no longer hold for tocUrl, so I narrow that sentence to the public methods.

A test should pin the full strings rather than fragments. The existing server URL test already compares createReport for "city-2" and for "" with an expected address. The useful additions are one typed endpoint with a sample type, one ordinary action log such as like, and both login and recommend, because a mistaken move of those two onto the common suffix is the likeliest slip in this kind of tidying. addPvNew deserves a check as well, being the toc endpoint here with a v2 segment.

@@ -1,5 +1,5 @@
 /*
- * Builds endpoint URL strings and sends no requests itself. Each method joins a host from
+ * Builds endpoint URL strings and sends no requests itself. Each public method joins a host from
  * OnAirConsts, a fixed path and an app-code suffix. Most methods use publicUrl(), but addPv uses
  * COMMENT_HOST. The suffix differs by endpoint: faBuAppCode, addActionLogAppCode or appCode.
  * createReport also reads a stored product id to pick the suffix.
@@ -19,62 +19,77 @@
 
     //添加pv
     public static String addPvNew() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v2/addPv" + OnAirConsts.faBuAppCode();
+        return tocUrl("v2/addPv") + OnAirConsts.faBuAppCode();
     }
 
     //添加行为 通过Pv
     public static String addActionLogByPv(String type) {
-        // type becomes a raw path segment with no escaping. For example, type "x" gives
-        // ".../api/xy/toc/x/v1/addActionLogByPv".
-        return OnAirConsts.publicUrl() + "api/xy/toc/" + type + "/v1/addActionLogByPv" + OnAirConsts.addActionLogAppCode();
+        return typedActionLogUrl(type, "addActionLogByPv");
     }
 
     //添加分享
     public static String addActionLogByShare(String type) {
-        return OnAirConsts.publicUrl() + "api/xy/toc/" + type + "/v1/addActionLogByShare" + OnAirConsts.addActionLogAppCode();
+        return typedActionLogUrl(type, "addActionLogByShare");
     }
 
     //登录
     public static String addActionLogByLogin() {
         // Login and recommend use appCode() as the suffix, where most other action logs use
         // addActionLogAppCode().
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByLogin" + OnAirConsts.appCode();
+        return tocUrl("v1/addActionLogByLogin") + OnAirConsts.appCode();
     }
 
     //关注
     public static String addActionLogByAttention() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByAttention" + OnAirConsts.addActionLogAppCode();
+        return actionLogUrl("addActionLogByAttention");
     }
 
     //评论
     public static String addActionLogByComment() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByComment" + OnAirConsts.addActionLogAppCode();
+        return actionLogUrl("addActionLogByComment");
     }
 
     //点赞
     public static String addActionLogByLike() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByLike" + OnAirConsts.addActionLogAppCode();
+        return actionLogUrl("addActionLogByLike");
     }
 
     //收藏
     public static String addActionLogByKeep() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByKeep" + OnAirConsts.addActionLogAppCode();
+        return actionLogUrl("addActionLogByKeep");
     }
 
     public static String addActionLogByRecommend() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByRecommend" + OnAirConsts.appCode();
+        return tocUrl("v1/addActionLogByRecommend") + OnAirConsts.appCode();
     }
 
     public static String createReport(String jsonStr){
         // If no product id is stored, the default "" is returned, and the empty check below
         // catches it.
         String productId = SpManager.getInstance().get("PRODUCTID", "");
-        // If either value is empty, the no-argument suffix is used. Both branches share the same
-        // path.
+        // Both branches share the same host and path, only the suffix differs.
+        String url = OnAirConsts.publicUrl() + "api/xy/content/v1/create";
+        // If either value is empty, the no-argument suffix is used.
         if(TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(productId)){
-            return OnAirConsts.publicUrl() + "api/xy/content/v1/create" + OnAirConsts.faBuAppCode();
+            return url + OnAirConsts.faBuAppCode();
         }
 
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/create" + OnAirConsts.faBuAppCode(jsonStr,productId);
+        return url + OnAirConsts.faBuAppCode(jsonStr,productId);
+    }
+
+    // Host and path of a toc endpoint. The caller appends the app-code suffix.
+    private static String tocUrl(String path) {
+        return OnAirConsts.publicUrl() + "api/xy/toc/" + path;
+    }
+
+    // Action log endpoint with the usual addActionLogAppCode() suffix.
+    private static String actionLogUrl(String action) {
+        return tocUrl("v1/" + action) + OnAirConsts.addActionLogAppCode();
+    }
+
+    // type becomes a raw path segment with no escaping. For example, type "x" and action
+    // "addActionLogByPv" give ".../api/xy/toc/x/v1/addActionLogByPv" plus the suffix.
+    private static String typedActionLogUrl(String type, String action) {
+        return tocUrl(type + "/v1/" + action) + OnAirConsts.addActionLogAppCode();
     }
 }
